Editing an existing disclosure note on the seller notes screen does not behave like editing. If the seller empties the input, the last non-blank text stays in the shared auction state, and Done can save it. Typing in the middle of a note throws the cursor to the end. The title bar's back button leaves abandoned text in the shared state.

Please make the input and the shared note always agree, blank notes included. Done must refuse an empty input, the cursor must stay where the seller types, and title bar back must return to the note as it was before editing, even after a rotation.

The fragment keeps two copies of the note: the text in sellerNoteInput and the note inside additionalDisclosureState, which belongs to a view model scoped to the activity. The watcher carries text from the first to the second, and updateUI carries it back. The three complaints come from places where this round trip is lossy or heavier than it needs to be, so I want to fix the round trip itself and not patch each symptom.

The first loss is in afterTextChanged. It only sends NoteUpdated when the text is not blank, so the final step of clearing the input never goes out. Take a note "abc" deleted one character at a time. The events are "ab" and "a", and then nothing. The input is empty while the state presumably still holds "a". Done looks only at state.note, finds "a" is not blank, and goes down the saving path with a letter the seller has already removed.

Sending every change, blank or not, closes that gap. For the same deletions the third event now carries the empty string. NoteUpdated already takes a plain string, so no new kind of event is needed. The view model probably just stores what it gets, but that still has to be checked, because a filter for blank text on that side would leave the old note in place.

For that reason I don't let Done depend on the state alone. It shows the err_notes dialog when either state.note or the text on screen is blank. With an empty input the seller gets the dialog whatever the view model does with a blank event. Keeping the state check as well means a blank note in the state is refused exactly as it is today. The surrounding let stays, so Done still does nothing while there is no state at all.

The cursor problem sits in updateUI. Every non-blank state is written into the input with setText, followed by setSelection(state.note.length), even when the state is only the echo of what was just typed. With "Old roof" and the cursor at index 3, typing a comma gives "Old, roof", and the cursor belongs at 4. The state comes back with the same nine characters, and the present code moves the cursor to 9. The next letter then lands at the end of the note.

Comparing first solves this. If state.note equals the text on screen, updateUI returns, and in the example the cursor stays at 4. I considered saving the selection and restoring it after setText, but that still rewrites the whole text on each keystroke and needs clamping when lengths differ. Not writing an identical text is simpler, and there is nothing left to restore.

Once echoes are filtered out, the blank guard in updateUI has to go too. If a blank state were ignored while the input still held text, the two copies would disagree again, which is the fault I am removing. The same goes for the prefill in setupView: it should show whatever the state holds. The one visible side effect is that a whitespace-only note now appears in the input as whitespace, and Done still refuses it.

The back action is the third gap. Its listener only sends CloseFragment, but by then the watcher has already pushed the typed text into the shared state. If the seller opens "Old roof", types up to "Old roof leaks" and leaves with the title bar's back button, the shared state keeps the longer text although Done was never pressed. Under the new code the back action sees that the screen differs from the earlier note, sends NoteUpdated with "Old roof", and then closes. If nothing has changed, it only closes.

An alternative is to hold the draft in the fragment and publish it only on Done. I decided against it because saveSellerNotes takes no argument and so probably reads the state. Publishing right before saving would then depend on how quickly the view model applies an event. Keeping the live updates and undoing them on the way back leaves the save path with the same ordering it has today.

The earlier note has to be the right one. Reading it once when the view is created is not enough, since a note could arrive in the state later, and going back would then wipe it. So whenever updateUI meets a note that differs from the screen, it treats it as set from elsewhere and takes it as the new note to return to. Typed text never triggers this, because it comes back equal to the input. That assumes the view model applies events on the spot, which is likely but worth checking; if echoes lagged behind, the present code would already be overwriting newer typing.

Rotation needs care as well. The view model presumably survives it, so a recreated fragment finds the edited text in the state and would mistake it for the earlier note. I therefore store the earlier note in the instance state and prefer it over the state when the view is created. A value already held by the same fragment instance comes before both. NewAuctionCreationActivity creates a SellerNotesFragment with no arguments, so nothing changes for it.

Prefill and updateUI write text in the same way, so one small helper does the writing and places the cursor after the text. It must not touch the watcher. The prefill runs before the watcher is attached at the end of setupView, and a helper that attached it as well would leave it registered twice, with two events per keystroke. Detaching and attaching stays in updateUI, around the helper call.

A test should pin down that clearing "abc" sends an event with the empty string and that Done then shows the dialog without saving. It should insert a character at index 3 of "Old roof" and find the cursor at 4. It should go back after an edit and see the earlier note sent before CloseFragment, go back without an edit and see only CloseFragment, and repeat the edited case across a recreation. A state change arriving from outside before any typing should both show in the input and survive going back.

@@ -3,7 +3,9 @@
  * NewAuctionCreationViewModel shared through the host activity. onCreateView inflates the binding,
  * observes the disclosure state, then calls setupView. setupView configures the title bar,
  * prefills the input, may lock it as read-only, and only then attaches the text watcher. Typed
- * text goes out as NoteUpdated events and state changes come back through updateUI.
+ * text goes out as NoteUpdated events, blank text included, and state changes come back through
+ * updateUI. Done saves the note; the title bar's back action first puts back the note as it was
+ * before the seller edited it here.
  */
 package com.aldavex.android.mobile.fragments.sellernotes
 
@@ -33,6 +35,14 @@
     private val binding: FragmentSellerNotesBinding get() = _binding!!
 
     private lateinit var viewModel: NewAuctionCreationViewModel
+
+    // The note as it stood before the seller edited it here; the back action returns to it.
+    private var noteBeforeEditing: String? = null
+
+    private companion object {
+        const val NOTE_BEFORE_EDITING = "note_before_editing"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentSellerNotesBinding.inflate(inflater, container, false)
 
@@ -46,20 +56,31 @@
                 }
             }
 
+        // The saved value wins over the state, which already holds the typed text after a rotation.
+        noteBeforeEditing = noteBeforeEditing
+            ?: savedInstanceState?.getString(NOTE_BEFORE_EDITING)
+            ?: viewModel.additionalDisclosureState.value?.note.orEmpty()
+
         setupView()
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NOTE_BEFORE_EDITING, noteBeforeEditing)
+    }
+
     private fun setupView() {
         val activity = activity as NewAuctionCreationActivity
-        val titleBarLeft = View.OnClickListener { viewModel.onUIEvent(SavedAuctionUIEvent.CloseFragment) }
-        // Done checks the current state: a blank or whitespace-only note shows the err_notes
-        // dialog, otherwise the note is saved before the close event is sent.
+        val titleBarLeft = View.OnClickListener { onBackClick() }
+        // Done checks the current state and the text on screen: if either is blank or
+        // whitespace-only it shows the err_notes dialog, otherwise the note is saved before the
+        // close event is sent.
         activity.setupTitleBar(resources.getString(R.string.additional_disclosures),
             resources.getString(R.string.done),
             interactClick = {
                 viewModel.additionalDisclosureState.value?.let { state ->
-                    if(state.note.isBlank()){
+                    if(state.note.isBlank() || noteOnScreen().isBlank()){
                         val dialog = DialogHandler.getDialogView(layoutInflater, resources.getString(R.string.err_notes))
                         dialog.show(activity.supportFragmentManager, "err_notes")
                     } else {
@@ -72,11 +93,7 @@
         // The prefill runs before the watcher is attached at the end of setupView, so restoring
         // the text sends no NoteUpdated event.
         viewModel.additionalDisclosureState.value?.let { state ->
-            if(!state.note.isBlank()){
-                binding.sellerNoteInput.setText(state.note)
-                // Puts the cursor after the text, e.g. at index 12 for a 12-character note.
-                binding.sellerNoteInput.setSelection(state.note.length)
-            }
+            showNote(state.note)
         }
 
         // Lock the note input when the auction marks seller notes as read-only
@@ -105,23 +122,40 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            val note = s.toString()
-            // Blank text is never sent, so clearing the input leaves the view model's note as it
-            // was.
-            if(!note.isBlank()) {
-                viewModel.onUIEvent(AdditionDisclosureUIEvent.NoteUpdated(note))
-            }
+            // Blank text is sent too, so that clearing the input leaves no earlier note behind.
+            viewModel.onUIEvent(AdditionDisclosureUIEvent.NoteUpdated(s.toString()))
         }
     }
 
     private fun updateUI(state: AdditionalDisclosureState) {
-        if(!state.note.isBlank()){
-            // The watcher is detached while the state's text is written, so setText fires no
-            // NoteUpdated event that would loop back through the observer.
-            binding.sellerNoteInput.removeTextChangedListener(sellerNoteWatcher)
-            binding.sellerNoteInput.setText(state.note)
-            binding.sellerNoteInput.setSelection(state.note.length)
-            binding.sellerNoteInput.addTextChangedListener(sellerNoteWatcher)
+        // Typed text comes back equal to the input; writing it again would only move the cursor.
+        if(state.note == noteOnScreen()) return
+
+        // Any other note was not typed here, so it becomes the one the back action returns to.
+        noteBeforeEditing = state.note
+        // The watcher is detached while the state's text is written, so setText fires no
+        // NoteUpdated event that would loop back through the observer.
+        binding.sellerNoteInput.removeTextChangedListener(sellerNoteWatcher)
+        showNote(state.note)
+        binding.sellerNoteInput.addTextChangedListener(sellerNoteWatcher)
+    }
+
+    // Leaves the watcher alone: setupView calls this before the watcher is attached.
+    private fun showNote(note: String) {
+        binding.sellerNoteInput.setText(note)
+        // Puts the cursor after the text, e.g. at index 12 for a 12-character note.
+        binding.sellerNoteInput.setSelection(note.length)
+    }
+
+    private fun noteOnScreen(): String = binding.sellerNoteInput.text.toString()
+
+    private fun onBackClick() {
+        // Typed text is already in the shared state, so the earlier note is sent back first.
+        noteBeforeEditing?.let { note ->
+            if(note != noteOnScreen()){
+                viewModel.onUIEvent(AdditionDisclosureUIEvent.NoteUpdated(note))
+            }
         }
+        viewModel.onUIEvent(SavedAuctionUIEvent.CloseFragment)
     }
 }
